The five network calls in the gateway OTA upgrade screen are near copies of each other. Each one builds its own parameter map with the API sign, and each spells out the same listener plumbing: version queries chain on to the next query when they complete, and upgrades send the next queued row when a response arrives. When that chaining needs to change, it has to be edited in five places, and the copies are already drifting apart in small ways. The wiring should be stated once, with each request keeping its endpoint, parameters and listener behaviour exactly as today.

This screen sends two kinds of requests. queryZigBeeGateVersionInfo and queryCanGateVersionInfo fetch firmware versions. upgrateCanMcuVersion, upgrateCanNetVersion and upgradeZigBeeGateVersion ask the server to start an OTA upgrade. Both kinds run as chains. A query's complete() calls queryVersionInfo, which polls the next pending pair. An upgrade's response() calls startUpgrade, which polls the next ticked row. Every one of the five methods builds its own HashMap, puts the identifier under its key, puts "s" with the API sign, and passes an anonymous SimpleHttpRequestListener.

The anonymous listeners are almost the same. Both query listeners override complete() with super.complete() followed by queryVersionInfo(). Both override getBodyType() to return a TypeToken type, and both return null from getPreloadParams(). Only response() differs, because that is where the parsed body is written into mList. All three upgrade listeners have a response() that only calls startUpgrade(), plus the same null getPreloadParams(). Of roughly seventy lines of request code, only the endpoint, the parameter key, the extra "cmd" and "username" parameters of the ZigBee upgrade, and the body handling in the two query responses carry anything specific to one request.

This duplication is why the comments are scattered. The explanation of chaining sits only on the ZigBee query's complete(). The TypeToken explanation sits only on the ZigBee query's getBodyType(). The CAN query has the same complete() and getBodyType() code with no comment on either. Anyone who changes how queries chain, for example to stop on an error, has to find both copies.

One difference between the upgrade listeners is real, and I have to keep it. The two CAN upgrades build their listener as new SimpleHttpRequestListener<String>(this), passing the activity. The ZigBee upgrade uses the no-argument constructor. I don't know exactly what the activity-bound constructor does. It probably ties the listener to the activity for error toasts or lifecycle. Since I don't know, merging the three must not quietly choose one form. The shared upgrade listener will offer both constructors: one that calls super(activity), and one that calls the no-argument super. The CAN methods pass this and the ZigBee method passes nothing. Each request then reaches the base class exactly as it does now.

For the queries I want a shared abstract listener with a type parameter T that takes the body Type in its constructor. It implements complete(), getBodyType() and getPreloadParams() once. Each query method keeps an anonymous subclass that overrides only response(). The TypeToken still has to be written at each call site, as new TypeToken<ZigBeeGateVersionInfo>() {}.getType(). The point of the anonymous TypeToken subclass is that it captures the concrete argument, and a generic base class cannot recover T by itself because of erasure. Passing the Type in is the honest way to do this. The implicit super() in that constructor is the same no-argument constructor the anonymous query listeners use now, so the base class sees nothing new.

Another approach would put the dispatch in startUpgrade: compute the URL and parameters by type and make one postRequest there, then delete the three upgrade methods. That would also remove duplication. But startUpgrade would then have to know each endpoint's parameter shape, and the three private methods with their Javadoc describing each endpoint are a clear map of the server API. I prefer to keep them as short methods that state only what is specific to them. They can still differ by endpoint, key and listener constructor. The queue handling in startUpgrade stays as it is.

The shared parameter builder takes a key and a value and returns a mutable HashMap with that pair and the sign. It must be mutable because the ZigBee upgrade adds "cmd" and "username" to it. It must be a new map on every call, because NetUtil may keep a reference while the request is in flight, and a shared map would be unsafe with chained calls. HashMap ordering was never guaranteed, so filling the map in a different order changes nothing that is sent.

Two examples show the effect. Say the CAN gateway has MAC "A" and the user ticks only the type 0 row. Today startUpgrade polls that row and calls upgrateCanMcuVersion("A"). That posts {deviceId=A, s=sign} to the upgradeImmediately/mcu endpoint with an activity-bound listener whose response calls startUpgrade. On the second call the queue is empty, so the loading view hides and the success dialog appears. Under the new code the map has the same two entries. The endpoint is the same, the listener goes through super(activity) as before, and its response() calls startUpgrade(). The sequence is the same.

For a ZigBee gateway with MAC "B", the query today is a GET to api/extend/device/versionInfo with {mac=B, s=sign}. On response it writes the latest and current versions into the first row whose deviceId string equals "B", then notifies the adapter. complete() then moves to the next query. In the new code the map is built by the shared helper with the same contents. response() is the same code, with its break after the first match. complete() comes from the shared listener and still calls super.complete() first and queryVersionInfo() second, so the loading view and the chain behave as before. getBodyType() returns the Type passed in, and that Type is the same expression the method returned before.

The upgrade listeners never overrode getBodyType(), so the shared upgrade listener must not override it either. The base class default, which probably yields String for the raw body, has to stay in effect. Likewise, only the query listener overrides complete(). The upgrade chain moves forward only from response(). If an upgrade fails, response() presumably is not called, the chain stops, and the loading view stays as it does today. That may deserve a look later, but this refactor must not change it.

Both new listener types are non-static inner classes, because they call queryVersionInfo() and startUpgrade() on the enclosing activity, the same as the anonymous classes do now. The activity-bound constructor takes a GateOtaUpgrateActivity argument instead of a guessed supertype. Whatever type the base constructor declares, whether Context, an activity class or BaseActivity, this activity is a subtype of it, so the call compiles as `this` does now.

I also move the comments that are now shared. The chaining explanation and the TypeToken note go into the query listener. The note that the upgrade response body is unread goes into the upgrade listener. The endpoint-specific comments stay where they are: the deviceId-carries-the-MAC remark, the MCU-versus-network path suffix, and the ZigBee parameter description. To the ZigBee comment I add that its listener is not tied to the activity, so the next reader doesn't "fix" that difference. The Javadoc on queryVersionInfo and startUpgrade says each query's complete() and each upgrade's response() calls back, and that is still true.

Nothing outside this class changes. The generated view binding refers only to the class and its bound RecyclerView field. The onClick paths, the adapter and the dialog are untouched. All new members are private.

A test should pin down the request shapes: for each of the five calls, the URL, the exact key set and values (including "cmd" and "username" only on the ZigBee upgrade), and which listener constructor was used. It should also check that a query response followed by complete() polls the next query, so that one CAN and two ZigBee gateways produce three GETs with the CAN query first. And it should check that each upgrade response sends the next ticked row until the success dialog appears.

@@ -266,10 +266,9 @@
      * @param mac ZigBee网关mac地址
      */
     private void queryZigBeeGateVersionInfo(String mac) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mac", mac);
-        params.put("s", "YOUR_API_SIGN");
-        NetUtil.getRequest(UrlConstants.BASE_PERSON + "api/extend/device/versionInfo", params, new SimpleHttpRequestListener<ZigBeeGateVersionInfo>() {
+        NetUtil.getRequest(UrlConstants.BASE_PERSON + "api/extend/device/versionInfo", createSignedParams("mac", mac),
+                new VersionQueryListener<ZigBeeGateVersionInfo>(new TypeToken<ZigBeeGateVersionInfo>() {
+                }.getType()) {
             @Override
             public void response(ZigBeeGateVersionInfo info) {
                 if (info == null) {
@@ -295,27 +294,6 @@
                     }
                 }
             }
-
-            @Override
-            public void complete() {
-                // Polls the next pending query, which chains the version lookups one after
-                // another.
-                super.complete();
-                queryVersionInfo();
-            }
-
-            @Override
-            public Type getBodyType() {
-                // The anonymous TypeToken subclass keeps the generic type, so the listener knows
-                // which class to parse the body into.
-                return new TypeToken<ZigBeeGateVersionInfo>() {
-                }.getType();
-            }
-
-            @Override
-            public Map<String, String> getPreloadParams() {
-                return null;
-            }
         });
     }
 
@@ -325,10 +303,9 @@
      * @param mac CAN网关mac地址
      */
     private void queryCanGateVersionInfo(String mac) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mac", mac);
-        params.put("s", "YOUR_API_SIGN");
-        NetUtil.getRequest(UrlConstants.BASE_PERSON + "api/qfish/host/versionInfo", params, new SimpleHttpRequestListener<CanGateVersionInfo>() {
+        NetUtil.getRequest(UrlConstants.BASE_PERSON + "api/qfish/host/versionInfo", createSignedParams("mac", mac),
+                new VersionQueryListener<CanGateVersionInfo>(new TypeToken<CanGateVersionInfo>() {
+                }.getType()) {
             @Override
             public void response(CanGateVersionInfo info) {
                 if (info == null) {
@@ -359,23 +336,6 @@
                     }
                 }
             }
-
-            @Override
-            public void complete() {
-                super.complete();
-                queryVersionInfo();
-            }
-
-            @Override
-            public Type getBodyType() {
-                return new TypeToken<CanGateVersionInfo>() {
-                }.getType();
-            }
-
-            @Override
-            public Map<String, String> getPreloadParams() {
-                return null;
-            }
         });
     }
 
@@ -385,22 +345,10 @@
      * @param id 网关mac地址
      */
     private void upgrateCanMcuVersion(String id) {
-        Map<String, String> params = new HashMap<>();
         // deviceId carries the gateway MAC. The response body is not read; it only triggers
         // sending the next queued upgrade.
-        params.put("deviceId", id);
-        params.put("s", "YOUR_API_SIGN");
-        NetUtil.postRequest(UrlConstants.BASE_PERSON + "api/device/outer/ctrl/upgradeImmediately/mcu", params, new SimpleHttpRequestListener<String>(this) {
-            @Override
-            public void response(String url) {
-                startUpgrade();
-            }
-
-            @Override
-            public Map<String, String> getPreloadParams() {
-                return null;
-            }
-        });
+        NetUtil.postRequest(UrlConstants.BASE_PERSON + "api/device/outer/ctrl/upgradeImmediately/mcu",
+                createSignedParams("deviceId", id), new UpgradeListener(this));
     }
 
     /**
@@ -409,21 +357,9 @@
      * @param id 网关mac地址
      */
     private void upgrateCanNetVersion(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("deviceId", id);
-        params.put("s", "YOUR_API_SIGN");
         // Same request shape as the MCU upgrade, but sent to the endpoint without the /mcu suffix.
-        NetUtil.postRequest(UrlConstants.BASE_PERSON + "api/device/outer/ctrl/upgradeImmediately", params, new SimpleHttpRequestListener<String>(this) {
-            @Override
-            public void response(String url) {
-                startUpgrade();
-            }
-
-            @Override
-            public Map<String, String> getPreloadParams() {
-                return null;
-            }
-        });
+        NetUtil.postRequest(UrlConstants.BASE_PERSON + "api/device/outer/ctrl/upgradeImmediately",
+                createSignedParams("deviceId", id), new UpgradeListener(this));
     }
 
     /**
@@ -432,23 +368,76 @@
      * @param id ZigBee网关mac地址
      */
     private void upgradeZigBeeGateVersion(String id) {
-        Map<String, String> params = new HashMap<>();
         // ZigBee upgrades send the MAC under "mac", a fixed OTA_UPGRADE command and the stored
-        // user name, which is empty if none is saved.
-        params.put("mac", id);
-        params.put("s", "YOUR_API_SIGN");
+        // user name, which is empty if none is saved. Unlike the CAN upgrades, the listener is
+        // not tied to this activity.
+        Map<String, String> params = createSignedParams("mac", id);
         params.put("cmd", "OTA_UPGRADE");
         params.put("username", SPHelper.getString("user_name", ""));
-        NetUtil.postRequest(UrlConstants.BASE_PERSON + "api/extend/device/otaUpgrade", params, new SimpleHttpRequestListener<String>() {
-            @Override
-            public void response(String result) {
-                startUpgrade();
-            }
-
-            @Override
-            public Map<String, String> getPreloadParams() {
-                return null;
-            }
-        });
+        NetUtil.postRequest(UrlConstants.BASE_PERSON + "api/extend/device/otaUpgrade", params, new UpgradeListener());
+    }
+
+    /**
+     * Builds the parameters shared by every gateway request: the device identifier under the
+     * given key plus the API sign. A new mutable map is returned on each call.
+     */
+    private Map<String, String> createSignedParams(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        params.put("s", "YOUR_API_SIGN");
+        return params;
+    }
+
+    /**
+     * Listener for the version queries. complete() polls the next pending query, which chains
+     * the version lookups one after another, so subclasses only handle the parsed body.
+     */
+    private abstract class VersionQueryListener<T> extends SimpleHttpRequestListener<T> {
+        private final Type mBodyType;
+
+        VersionQueryListener(Type bodyType) {
+            mBodyType = bodyType;
+        }
+
+        @Override
+        public void complete() {
+            super.complete();
+            queryVersionInfo();
+        }
+
+        @Override
+        public Type getBodyType() {
+            // Callers pass the type of an anonymous TypeToken subclass, which keeps the generic
+            // type, so the listener knows which class to parse the body into.
+            return mBodyType;
+        }
+
+        @Override
+        public Map<String, String> getPreloadParams() {
+            return null;
+        }
+    }
+
+    /**
+     * Listener for the upgrade requests. The response body is not read; it only triggers sending
+     * the next queued upgrade.
+     */
+    private class UpgradeListener extends SimpleHttpRequestListener<String> {
+        UpgradeListener() {
+        }
+
+        UpgradeListener(GateOtaUpgrateActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void response(String result) {
+            startUpgrade();
+        }
+
+        @Override
+        public Map<String, String> getPreloadParams() {
+            return null;
+        }
     }
 }
